In the plot picker dialog, the rows can end up not matching the search box. A non-empty search is filtered in the background, but clearing the box restores the full list at once. If a filter pass is still running at that moment, its result arrives afterwards and the user sees a shortened list under an empty search. A slow pass for an earlier text may likewise overwrite a newer one. Once filtering settles, the list should always correspond to the text currently in the box, so that no plot seems to be missing.

The query listener stores the new text in searchText and then takes one of two routes. A non-empty text goes to the adapter's filter, which works asynchronously. A null or empty text assigns allPlots to plots on the adapter and calls notifyDataSetChanged straight away. Each route is fine alone, but nothing coordinates them: the immediate one neither cancels nor outlives a filter pass that has already started.

The cause is therefore ordering. The platform Filter computes its result on a worker thread and posts it back to the UI thread, where the adapter publishes it, probably by replacing plots. If the user clears the box while that work is under way, the full list goes in first and the outdated filtered list lands on top of it. No further text change follows, so nothing corrects the rows until the user types again. In a picker this matters, because a plot that is absent from the list looks as if it does not exist.

Take three plots where the text "nor" keeps only one. The user types "nor" and clears the box before the pass finishes. Under the present lines searchText becomes the empty string, the adapter gets all three plots, and then the pass for "nor" publishes its single row under an empty box. With the new lines the same pass still publishes, but its completion callback compares "nor" with the empty string, finds them different and applies the current text again, which puts the three plots back.

The platform already offers the hook I need: filter has an overload taking a listener that is called on the UI thread right after the results are published. The comparison with searchText runs on the same thread that writes it from the query listener, so no locking is needed. The correction for a cleared box also happens in the same message as the stale publish, so the wrong rows should not get a chance to be drawn in between.

One alternative is to send the empty text through the filter as well, so that everything queues in one place. That relies on the adapter's filter treating an empty constraint as the whole list, and on getFilter returning the same object each time; both would have to be checked in the adapter. It would also make clearing the box asynchronous, whereas today it refreshes immediately. Keeping the direct restore and checking on completion avoids both assumptions and leaves the ordinary clear as quick as it is now.

The same check covers two non-empty texts. Suppose "no" is followed by "nor" and the pass for "no" finishes last, which is possible if getFilter hands out a fresh filter per call. At present the rows for "no" stay under "nor". With the new lines the completion for "no" sees that searchText is "nor" and starts a pass for "nor", whose own completion finds a match and stops. If the passes do run in order, the early completion merely starts a redundant pass for the newer text. If the user clears the box and types the same text again, an older pass for that text counts as current, which is right because its rows are right.

Because the completion has to repeat exactly what the listener does, I move the choice between restoring and filtering into one private method, applySearch, that reads searchText. The query is captured in a local before the pass starts, so the comparison is against what was actually filtered. The loop cannot run on by itself: another pass starts only when the text has changed since the finished one began. The header description and the searchText field should say that this text decides which rows are shown, since the completion now depends on it.

A test should hold a pass for a non-empty text, clear the search, release the pass and expect plots to be allPlots again. A second should let an older text complete after a newer one and expect the rows for the newer. A third should pin that clearing with nothing pending still restores the list synchronously, and that a pass whose text is still current triggers no second pass.

@@ -3,7 +3,9 @@
  * sizes its window to 90% of the screen width and 80% of its height. onCreateDialog reads the
  * bundle keys selectedPlotLocalId and plotList before onViewCreated builds the PlotListAdapter
  * from them. Typing in the search view filters the adapter by name, and clearing the search
- * restores the full list. Row clicks go through the public callback field, which the caller must
+ * restores the full list. A filter pass that finishes after the text has changed again is followed
+ * by another look at the current text, so the rows end up matching the search view.
+ * Row clicks go through the public callback field, which the caller must
  * set, and detaching reports onPickerDismissed(false) to the host activity.
  */
 package app.elnotor.harvest;
@@ -47,6 +49,10 @@
     public PlotSelectCallback callback;
     public ArrayList<PlotInfoDTO> plots;
     public int selectedPlotId;
+    /**
+     * The text now in the search view. It decides which rows are shown: a filter pass that was
+     * started for any other text is out of date by the time it completes.
+     */
     public String searchText;
     public RecyclerView plotListView;
     public PlotListAdapter adapter;
@@ -159,15 +165,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 PlotPickerDialog.this.searchText = newText;
-                // A non-empty query goes through the asynchronous filter; a null or empty one
-                // restores allPlots directly and refreshes at once.
-                if (newText != null && !newText.isEmpty()) {
-                    PlotPickerDialog.this.adapter.getFilter().filter(newText);
-                } else {
-                    PlotListAdapter adapter = PlotPickerDialog.this.adapter;
-                    adapter.plots = adapter.allPlots;
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch();
                 // Returning false leaves SearchView's default handling in place.
                 return false;
             }
@@ -186,6 +184,26 @@
         adapter.listener = PlotPickerDialog.this;
     }
 
+    /**
+     * Brings the rows in line with searchText. A non-empty text goes through the asynchronous
+     * filter; a null or empty one restores allPlots directly and refreshes at once.
+     */
+    private void applySearch() {
+        final String query = this.searchText;
+        if (query == null || query.isEmpty()) {
+            adapter.plots = adapter.allPlots;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.getFilter().filter(query, count -> {
+            // Runs on the UI thread right after the results are published. If the text changed
+            // while the filter was working, those results are stale and must not stay on screen.
+            if (!query.equals(PlotPickerDialog.this.searchText)) {
+                applySearch();
+            }
+        });
+    }
+
     public interface PlotSelectCallback {
         void onPlotSelected(int index);
     }
